When the channel list holds the same stream id more than once, the guide keeps whichever copy comes first, even if that copy has no EPG id or is missing from the guide while a later copy does have programs. That channel then shows an empty schedule, and if it sits in a PPV provider category its PPV event is built from no programs at all. For duplicates, the guide should prefer the first copy that actually has programs, falling back to the first copy when none has any. Each stream id should keep the position where it first appears.

Today the deduplication step decides which channel represents a stream id before anything about that channel's guide data is known. A HashSet of seen stream ids feeds an ArrayList, and `seenStreamIds.add(...)` returning false drops every later occurrence. Only afterwards, inside the main loop, are `epgChannelId` and `epgGuide.programsByChannelId` consulted. So the choice between duplicates rests purely on list order.

That is a real gap when providers list the same stream under several categories or with varying metadata. Take [A(s1, epgChannelId null), B(s2), C(s1, epgChannelId "x" with two programs)]. Today the result maps s1 to A with `g4.x_2.m` as its programs, which is probably an empty list, and s2 to B. C's two programs never reach the guide. If A's `providerCategoryName` is a PPV category, `PpvEventBuilder.build` runs against the empty program list, so the event is built from nothing and the title probably falls back to the channel label.

What I want is for the program lookup to happen during deduplication, so that among copies of one stream id the first copy with a non-empty program list wins. When no copy has programs, the first copy still wins, as it does now. For the example above the new result is s1 → C with its two programs, then s2 → B. The key order stays s1, s2, because a stream id's slot is fixed by its first appearance.

To get that ordering without extra bookkeeping I switch the deduplication container to a LinkedHashMap keyed by stream id. Putting a value under a key that is already present does not move the key in a LinkedHashMap, so a later copy that replaces an earlier one inherits the earlier one's position. That is exactly the "position of first appearance" rule, and it falls out of the map's documented behaviour rather than needing index tracking.

The program lookup moves into a small private method so it can run once per list element during deduplication. It keeps the old rules exactly: a null `epgChannelId`, a null `epgGuide`, or a missing entry in `programsByChannelId` all yield `g4.x_2.m` instead of null. Its result goes into a second map from stream id to programs, kept in step with the channel map. The main loop then reads the programs from there instead of repeating the lookup. That value is never null, because every put stores the helper's non-null result.

I considered simply sorting duplicates so that copies with an `epgChannelId` come first. But having an id is not the same as having programs: the id may be absent from the guide, or the guide may be null for this run. The program list is the thing the guide actually renders and the PPV builder actually consumes, so emptiness of that list is the right test. I also considered preferring PPV-category copies, but that would change which event appears rather than repairing missing data, and nothing in the code suggests a reason to rank categories.

The replacement condition is deliberately strict: a later copy replaces the kept one only when the kept one's programs are empty and the newcomer's are not. Between two copies that both have programs, the first still wins, so lists with benign duplicates keep their old result. A third copy can never displace a second that already brought programs. Copies that all lack programs keep the first one, exactly as today.

Null stream ids behaved as one key under the HashSet, and they still do: HashMap and LinkedHashMap both accept a single null key, and `containsKey(null)` works. The capacity computation previously went through `g4.r_2.N(distinctChannels, 10)` on the ArrayList. With a map I pass `distinctChannels.size()` straight to `g4.D_2.u`, which gets the same count the old call produced for a list.

The reuse check against `previousChannels` needs no change. If the representative for a stream id switches from A to C between passes, `Intrinsics.a(previous.channel, channel)` fails and a fresh GuideChannel is built; if it stays the same, reuse works as before. Entries whose stream id has left the list still drop out, because only ids present in the deduplicated map are put into the result.

The cost is that the guide is now consulted for every element of the list, duplicates included, instead of once per distinct stream id. That is one map lookup per extra duplicate, which is negligible next to building PPV events. The HashSet and ArrayList imports become unused and go; HashMap is imported for the programs map. The header comment and the deduplication comment describe the new rule, and the comment about the `g4.x_2.m` fallback moves onto the helper, where that rule now lives.

A test should pin down the example above: s1 resolves to C with its programs, and the key order is s1 then s2. Further cases: two copies that both have programs keep the first; two copies with none keep the first; a copy whose `epgChannelId` is not in the guide is treated as having none; a null `epgGuide` keeps the first copy. One more case should show that a PPV-category duplicate with programs now yields an event built from those programs and titled from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's per-channel entries keyed by stream id, reusing entries from a previous map
- * when their inputs match. It deduplicates the channel list by stream id, looks up each channel's
- * EPG programs and builds a PPV event for channels in a PPV provider category. It then either
+ * when their inputs match. It looks up each channel's EPG programs, deduplicates the channel list
+ * by stream id (preferring the first duplicate that has programs) and builds a PPV event for
+ * channels in a PPV provider category. It then either
  * keeps the previous GuideChannel or creates a new one, titled from the event or from the channel
  * label. The resulting LinkedHashMap keeps the order in which stream ids first appear in the list.
  */
@@ -21,8 +22,7 @@
 import s4.Function2;
 import t4.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,35 +62,34 @@
         // The clock is read once, so every PPV event in this pass is built against the same
         // instant.
         long now = ((Number) viewModel.timeSource.e()).longValue();
-        // Keeps the first channel for each stream id. For example, [A(s1), B(s2), C(s1)] becomes
-        // [A, B], so later duplicates never reach the map.
-        HashSet seenStreamIds = new HashSet<>();
-        ArrayList distinctChannels = new ArrayList<>();
+        // Keeps one channel per stream id, in the order the stream ids first appear. Among
+        // duplicates the first one that has EPG programs wins; when none has any, the first one
+        // wins. For example, [A(s1, no programs), B(s2), C(s1, programs)] becomes [C, B]: C takes
+        // A's place because it carries programs and A does not. Other duplicates never reach the
+        // map.
+        LinkedHashMap distinctChannels = new LinkedHashMap<>();
+        HashMap programsByStreamId = new HashMap<>();
         Iterator iterator = channels.iterator();
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (seenStreamIds.add(((LiveChannel) element).streamId)) {
-                distinctChannels.add(element);
+            LiveChannel element = (LiveChannel) iterator.next();
+            String elementStreamId = element.streamId;
+            List elementPrograms = programsFor(element);
+            boolean seen = distinctChannels.containsKey(elementStreamId);
+            // A later duplicate only replaces the kept channel when it brings programs the kept
+            // one lacks; putting an existing key keeps its original position.
+            if (!seen || (((List) programsByStreamId.get(elementStreamId)).isEmpty() && !elementPrograms.isEmpty())) {
+                distinctChannels.put(elementStreamId, element);
+                programsByStreamId.put(elementStreamId, elementPrograms);
             }
         }
-        int capacity = g4.D_2.u(g4.r_2.N(distinctChannels, 10));
+        int capacity = g4.D_2.u(distinctChannels.size());
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map guideChannels = new LinkedHashMap<>(initialCapacity);
-        for (LiveChannel channel : (ArrayList<LiveChannel>) distinctChannels) {
-            String epgChannelId = channel.epgChannelId;
+        for (Object value : distinctChannels.values()) {
+            LiveChannel channel = (LiveChannel) value;
             GuideChannel guideChannel = null;
-            EpgGuide epgGuide;
-            List programs;
-            if (epgChannelId != null && (epgGuide = this.epgGuide) != null) {
-                programs = (List) epgGuide.programsByChannelId.get(epgChannelId);
-            } else {
-                programs = null;
-            }
-            // A channel without an EPG id, a channel absent from the guide, or a run with no guide
-            // gets g4.x_2.m instead of null.
-            if (programs == null) {
-                programs = g4.x_2.m;
-            }
+            // Looked up once while deduplicating; never null.
+            List programs = (List) programsByStreamId.get(channel.streamId);
             Set ppvWords = PpvDetector.ppvWords;
             PpvEvent ppvEvent;
             if (PpvDetector.isPpvCategory(channel.providerCategoryName)) {
@@ -120,4 +119,19 @@
         }
         return guideChannels;
     }
+
+    // Looks up a channel's EPG programs. A channel without an EPG id, a channel absent from the
+    // guide, or a run with no guide gets g4.x_2.m instead of null.
+    private List programsFor(LiveChannel channel) {
+        String epgChannelId = channel.epgChannelId;
+        EpgGuide epgGuide = this.epgGuide;
+        List programs = null;
+        if (epgChannelId != null && epgGuide != null) {
+            programs = (List) epgGuide.programsByChannelId.get(epgChannelId);
+        }
+        if (programs == null) {
+            programs = g4.x_2.m;
+        }
+        return programs;
+    }
 }
